The sakura popup can be handed a finishing activity, or no activity at all while the activity stack is also empty. The controller then receives an unusable or null host, and the popup may never appear or report back. A usable host is wanted, or an immediate "not shown".

Today `show` checks only the link, then passes `activity == null ? ActivityStack.getCurrentActivity() : activity` straight to `CouponPopupController.show`. Two cases slip through. If the caller passes an activity that is already finishing, it is used as-is, even though nothing attached to it will be visible. If the caller passes null and `ActivityStack.getCurrentActivity()` also yields null, the controller gets a null host. The callback is forwarded to the controller in both cases, so whether `onResult` is ever called depends on how the controller copes with a host it cannot use. That probably means a crash or no result at all.

I want one rule for choosing the host. Use the passed activity when it is non-null and not finishing. Otherwise fall back to the current activity from `ActivityStack` under the same test. If neither qualifies, report `callback.onResult(false)` at once, the way the empty-link case already does. I put this selection in a small private helper next to the counter helpers rather than inlining nested ternaries in the call. That keeps the call readable and puts the usability test in one place. I test `isFinishing` and not the newer lifecycle checks, because that is enough to reject a host on its way out.

Example: the caller passes a finishing activity A, and the stack's current activity is a live B. Today the popup is opened on A. With the change it is opened on B. Example: the caller passes null and the stack returns null. Today the controller is called with a null activity. With the change the callback gets `false` and nothing is opened. A non-null, live activity still goes to the controller unchanged, and the empty-link check still runs first. The only difference a caller can notice is the fallback from a finishing activity and the early `false`.

Because the early return happens before the controller runs, `onPopShown` is probably not reached in that case, so the show count is not incremented. That is the right outcome for a popup that never appeared. A test should cover four cases: a finishing passed activity falls back to the stack's activity, null plus an empty stack yields `false`, both finishing yields `false`, and a live passed activity is forwarded unchanged. I also update the comment above the call so it describes the new fallback.

@@ -37,9 +37,15 @@
         bundle.put("enableHardwareAcceleration", true);
         bundle.put("pageName", "Page_Home");
 
-        // When no activity is passed, the current one from ActivityStack is used; the callback
-        // goes to the controller, which reports the outcome.
-        CouponPopupController.show("201906ShowRicePudding", activity == null ? ActivityStack.getCurrentActivity() : activity,
+        // When no usable activity is passed, the current one from ActivityStack is used; without
+        // any usable activity the popup reports not shown at once. Otherwise the callback goes to
+        // the controller, which reports the outcome.
+        Activity host = resolveActivity(activity);
+        if (host == null) {
+            callback.onResult(false);
+            return;
+        }
+        CouponPopupController.show("201906ShowRicePudding", host,
                 bundle, data, data.modalThreshold, callback);
     }
 
@@ -59,6 +65,17 @@
         // once the gate allows.
         clearShowCount();
         return false;
+    }
+
+    /**
+     * Returns the passed activity when it is non-null and not finishing, otherwise the current one
+     * from ActivityStack under the same test, otherwise null.
+     */
+    private Activity resolveActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            activity = ActivityStack.getCurrentActivity();
+        }
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
